onCreate repeats the same two-step request in four places: it resets the page offset, then calls the view model's fetch with the same device id, app name, date range and page size, changing only the blast and header ids. Any later change to how the notification list is requested, such as a different page size or an extra parameter, has to be made four times, and one missed copy would quietly disagree with the rest. Each launch path should instead state only which blast it wants. Requests, ids, range and paging must stay exactly as they are today.

In onCreate there are three launch routes: a serialized NotificationData push, a push bundle that carries blastID, and the plain list. The plain list is reached two ways: fromPush is present but false or has no notification_data, or neither push form is present. So the plain fetch is written twice. The push-data fetch and the bundle fetch are two more copies. Each copy sets pageOffset = DEFAULT_VALUE4 on its own line and then calls getViewModel().fetchNotifications with this, deviceUid, appName, the two ids, filterFrom, filterTo, pageSize and pageOffset. Only the two id arguments differ between them.

The cause is that "request the first page for these ids" has no single home. A small public final method beside showLoading will take the blast id and header id, reset pageOffset to DEFAULT_VALUE4 and send the request with the shared fields. Each branch then reduces to one call that names its ids. I make it public final to match showLoading, which NotificationsCallbacks already calls from another package. The name does not have to be used by anyone else.

One option is to flatten the branching as well, so the plain fetch appears once. That would mean merging the fromPush check into one condition and moving the push block out a nesting level. Every line of that block would be re-indented, and the rather fragile guest-check path would be buried in whitespace changes. The helper already makes the two plain copies one short call each, so I leave the structure alone.

In the push-data branch, the fields blastId and blastHeaderId have just been assigned from notificationData.getBlastID() and getBlastHeaderID(). Passing the fields instead of calling the getters again sends the same values and avoids the repeated lookup. The comment about the push's ids narrowing the request to that blast within the default 30-day range stays above the call, and it remains true. The guest check, the LandingActivity redirect and the null check on the deserialized extra are untouched, so those paths still make no request.

The bundle branch needs one careful look. Today pageOffset is reset before the null check on extras.getString("blastID"). With the helper, the reset happens only when the fetch is made. The else-if condition has already required a non-null "blastID" in the extras, so that inner branch is always taken in practice. Even if it were skipped, pageOffset is only ever 0 in this class, so nothing observable changes. The header fallback stays where it is: a bundle without blastHeaderID still sends an empty string, and the comment above it stays accurate.

The field comment on pageOffset says every fetch in this class sends DEFAULT_VALUE4. That becomes true by construction, so I reword it to point at the helper instead of leaving the claim to be re-checked by eye. NotificationsCallbacks also sets pageOffset = 0 and calls showLoading when the filter changes. It probably sends its own request through the view model. It keeps working unchanged, because no field or existing method changes name or meaning, and I do not touch it.

Two examples. A plain launch with no extras today sets pageOffset to 0 and calls fetchNotifications(this, deviceUid, "DemoMall", "", "", filterFrom, filterTo, 10, 0), where filterFrom and filterTo come from getStartDate30Days and getEndDate. After the change, fetchFirstPage("", "") sets pageOffset to 0 and makes exactly that call. A bundle launch with blastID "B1" and no blastHeaderID today calls fetchNotifications(..., "B1", "", filterFrom, filterTo, 10, 0) and sets fromPush and shouldReturnHome. After the change it calls fetchFirstPage("B1", ""), which sends the same arguments, and the two flags are set as before.

A test should pin down what the view model receives on each route: empty ids for the plain list on both of its routes, the push's ids for NotificationData, and the bundle's blastID with an empty header when the header is missing. In every case the offset should be 0 and the page size 10. It should also check that a guest push still makes no request and goes to LandingActivity, and that the observer on notificationsLiveData is still registered after every route.

@@ -62,8 +62,8 @@
     public long lastClickTime = 0;
     public NotificationAdapter swipeRefreshHelper;
     /**
-     * Every fetch in this class sends DEFAULT_VALUE4 (0), so only the first page of pageSize (10)
-     * items is requested here.
+     * Every fetch in this class goes through fetchFirstPage, which sends DEFAULT_VALUE4 (0), so
+     * only the first page of pageSize (10) items is requested here.
      */
     public int pageOffset;
     public boolean isLastPage;
@@ -235,15 +235,13 @@
                         } else {
                             blastId = notificationData.getBlastID();
                             blastHeaderId = notificationData.getBlastHeaderID();
-                            pageOffset = DEFAULT_VALUE4;
                             // The push's blast and header ids narrow the request to that blast,
                             // within the default 30-day range.
-                            getViewModel().fetchNotifications(this, deviceUid, appName, notificationData.getBlastID(), notificationData.getBlastHeaderID(), filterFrom, filterTo, pageSize, pageOffset);
+                            fetchFirstPage(blastId, blastHeaderId);
                         }
                     }
                 } else {
-                    pageOffset = DEFAULT_VALUE4;
-                    getViewModel().fetchNotifications(this, deviceUid, appName, "", "", filterFrom, filterTo, pageSize, pageOffset);
+                    fetchFirstPage("", "");
                 }
             } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("blastID") != null) {
                 fromPush = true;
@@ -260,16 +258,14 @@
                 if (extras.containsKey("category")) {
                     pushData.setMessage_body(String.valueOf(extras.getString("category")));
                 }
-                pageOffset = DEFAULT_VALUE4;
                 String blastID = extras.getString("blastID");
                 if (blastID != null) {
                     String blastHeaderID = extras.getString("blastHeaderID");
                     // A bundle without blastHeaderID fetches with an empty header id.
-                    getViewModel().fetchNotifications(this, deviceUid, appName, blastID, blastHeaderID != null ? blastHeaderID : "", filterFrom, filterTo, pageSize, pageOffset);
+                    fetchFirstPage(blastID, blastHeaderID != null ? blastHeaderID : "");
                 }
             } else {
-                pageOffset = DEFAULT_VALUE4;
-                getViewModel().fetchNotifications(this, deviceUid, appName, "", "", filterFrom, filterTo, pageSize, pageOffset);
+                fetchFirstPage("", "");
             }
         }
         // LiveData hands its latest value to an observer when it becomes active, so a response set
@@ -283,6 +279,13 @@
         mBinding.sflNotification.setVisibility(0);
         mBinding.sflNotification.startShimmer();
         mBinding.llMain.setVisibility(8);
+    }
+
+    // Requests the first page of pageSize items for the given blast and header ids (empty for the
+    // plain list) within the current filterFrom..filterTo range, resetting pageOffset first.
+    public final void fetchFirstPage(String blastID, String blastHeaderID) {
+        pageOffset = DEFAULT_VALUE4;
+        getViewModel().fetchNotifications(this, deviceUid, appName, blastID, blastHeaderID, filterFrom, filterTo, pageSize, pageOffset);
     }
 
     @Override
